The cart badge test on Home repeats the same view lookups and text conversions, and it checks the two signs of unseen items, the badge and the icon's tint, unevenly. At the start it looks only at the badge, and at 99+ it looks only at the badge text, so a wrong tint in either state goes unnoticed. Please remove the repetition, including the repeated text reading in the delivery line checks, and have every cart state checked for both badge and tint. All existing checks must stay at least as strict.

The cart test goes through four states: an empty cart, three units, one hundred units, and Home again after the cart has been opened. In each state the screen has two signals to get right, the visibility and text of tvCartCount and the colorFilter of ivCartIcon. The present code spells out the checks by hand each time, and they have drifted apart. With three units it checks badge visibility, text and tint, and on the return to Home it checks that the badge is hidden and the tint is null. For the empty cart it checks only that the badge is hidden, and for one hundred units it only waits for the text.

That drift is the real cost of the repetition. Suppose the icon is tinted while the cart is still empty. The present opening check is assertFalse(badge.isShown), which passes because the badge is hidden. With the new lines the same state also goes through assertNull on the icon's colorFilter, so the test fails right there. The final state already demands a null colorFilter when nothing is unseen, so an untinted icon at the start is probably what Home gives as well. That rests on how Home initialises the icon, and a run of this test should confirm it.

The second example is the cap. After 3 and then 97 units, the present code waits until the text equals "99+" and moves on to opening the cart. If the tint were lost when the count passes 99, nothing would notice. Under the new lines the wait is the same, but it is followed by a check that the badge is shown, that its text is "99+" and that the colorFilter is not null. For the first step, 3 units still give the text "3" and a non-null colorFilter, exactly as is demanded today.

I put the two outcomes into two small assertions, assertUnseenItemsMarked, which takes the expected badge text, and assertNoUnseenItemsMarked. One function with a nullable text would also work, but a call passing null says little about what is expected, and the body would need a branch. Two names read as the two states the user sees, and each body is a straight list of assertions. A comment above them records why the badge and the tint belong together, so the next person adding a state does not separate them again.

I keep the waiting out of these assertions. It is tempting to fold it in, so that the helper waits until the badge is shown with the expected text. That would loosen the first step, though: today the test waits only for the badge to become visible and then insists that the text is "3", so a badge that first appears with another number fails. A wait on the text would let such an intermediate value through. It would also turn a clear mismatch between expected and actual text into a bare timeout. The second step does need to wait on the text, because the badge is already visible by then, so the two conditions stay different in the test body.

The lookups are the other repeated part. The test stores badge and icon in local variables at the start and then looks both views up again after returning from the cart. The second lookup matters, since the test waits for the fragment to have a view after back(), which suggests that Home can build a new one and the old references would then be stale. I make cartBadge and cartIcon properties with a getter, so every use finds the current view. A lazy or stored property would be wrong here, because it would keep the first view across the trip to the cart. A short comment states this.

Reading the text of a TextView by id also appears in both delivery line checks, and the badge assertion needs it too. A one-line labelText next to count covers all three. The expected strings, "HOME" and the full address, stay in the test, where a reader wants to see them. I leave the list count assertions alone: count already takes out their repetition, and packing them into a table would only make a failure harder to place.

The wait for Home spells out the full package of HomeFragment inside the condition, although CartFragment is imported. I import HomeFragment as well, which makes that line easier to read and leaves its condition as it is. Both halves of the condition and the settle() after it have to stay, because the final assertion looks up views that must exist by then.

Nothing outside this test class needs to change, as the new members are all private. AppTest could conceivably declare a member with one of these names, so I choose specific ones, and compilation would reveal a clash. What the test should pin down afterwards is simple: in all four states, badge and tint agree, with the texts "3" and "99+" in the two marked ones.

@@ -13,6 +13,7 @@
 import com.alrozo.flowers.data.CartManager
 import com.alrozo.flowers.data.model.Product
 import com.alrozo.flowers.ui.cart.CartFragment
+import com.alrozo.flowers.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,6 +28,25 @@
 
     private fun count(listId: Int) = list(listId)!!.adapter!!.itemCount
 
+    private fun labelText(labelId: Int) = view<TextView>(labelId)!!.text.toString()
+
+    // Looked up on every use, because Home may have a new view after coming back from the cart.
+    private val cartBadge: TextView get() = view<TextView>(R.id.tvCartCount)!!
+    private val cartIcon: ImageView get() = view<ImageView>(R.id.ivCartIcon)!!
+
+    // Unseen items show in two places, the badge and the tint of the cart icon. The two belong
+    // together, so every cart state is checked for both.
+    private fun assertUnseenItemsMarked(badgeText: String) {
+        assertTrue(cartBadge.isShown)
+        assertEquals(badgeText, labelText(R.id.tvCartCount))
+        assertNotNull(cartIcon.colorFilter)
+    }
+
+    private fun assertNoUnseenItemsMarked() {
+        assertFalse(cartBadge.isShown)
+        assertNull(cartIcon.colorFilter)
+    }
+
     @Test
     fun homeShowsCategoriesBannersProductsAndDeliveryLine() {
         launch()
@@ -35,8 +55,8 @@
         assertTrue(shown(R.id.rvFlowerTypes) && shown(R.id.llHeartSection))
         assertEquals(5, count(R.id.rvProductsTop))
         assertEquals(3, count(R.id.rvProductsBottom))
-        assertEquals("HOME", view<TextView>(R.id.tvDeliveryPincode)!!.text.toString())
-        assertEquals("12 Lake Road, Kochi 682001", view<TextView>(R.id.tvDeliveryAddress)!!.text.toString())
+        assertEquals("HOME", labelText(R.id.tvDeliveryPincode))
+        assertEquals("12 Lake Road, Kochi 682001", labelText(R.id.tvDeliveryAddress))
 
         val pager = view<ViewPager2>(R.id.vpBanners)!!
         assertEquals(3, pager.adapter!!.itemCount)
@@ -56,30 +76,27 @@
     @Test
     fun cartBadgeCountsUnseenItemsUpTo99Plus() {
         launch()
-        val badge = view<TextView>(R.id.tvCartCount)!!
-        val icon = view<ImageView>(R.id.ivCartIcon)!!
-        // AppTest's @Before empties the cart, so the badge starts hidden.
-        assertFalse(badge.isShown)
+        // AppTest's @Before empties the cart, so the badge starts hidden and the icon untinted.
+        assertNoUnseenItemsMarked()
         val rose = Product(id = 1, name = "Red Rose Bouquet", price = 799.0)
 
         CartManager.addToCart(rose, 3)
-        waitUntil { badge.isShown }
-        assertEquals("3", badge.text.toString())
-        // Unseen items also tint the cart icon.
-        assertNotNull(icon.colorFilter)
+        waitUntil { cartBadge.isShown }
+        assertUnseenItemsMarked("3")
 
         // 3 + 97 = 100 units, which is past 99, so the badge caps its text.
         CartManager.addToCart(rose, 97)
-        waitUntil { badge.text.toString() == "99+" }
+        // The badge is already shown here, so the wait is for its text.
+        waitUntil { labelText(R.id.tvCartCount) == "99+" }
+        assertUnseenItemsMarked("99+")
 
         // Opening the cart marks its items as seen, so back on Home the badge is hidden and the
         // icon's tint is cleared.
         tap(R.id.flCartContainer)
         waitFor<CartFragment>()
         back()
-        waitUntil { fragment() is com.alrozo.flowers.ui.home.HomeFragment && fragment()!!.view != null }
+        waitUntil { fragment() is HomeFragment && fragment()!!.view != null }
         settle()
-        assertFalse(view<TextView>(R.id.tvCartCount)!!.isShown)
-        assertNull(view<ImageView>(R.id.ivCartIcon)!!.colorFilter)
+        assertNoUnseenItemsMarked()
     }
 }
